The object editor logic repeats itself wherever it records an error for the page. The struts error list gets its entries in five places, each spelling out a full exception class name as a string, so a typo or a renamed class would go unnoticed by the compiler. The choice between display name and internal name is also written out twice while the missing-widget message is built. Please state each of these rules once. This is a pure cleanup: error keys, message numbers and texts, the order of entries and all public method signatures must stay exactly as they are.

The code that records errors here says the same thing five times. When no widget can be built, when a number cannot be parsed on populate, and in each of the three catch clauses around the header html, it calls errors.add with a quoted class name and a new VgnActionError. Only the class name and the argument of the VgnActionError differ. Everything else is ceremony that a reader has to compare by eye to be sure it really is the same.

The quoted names are the weak part. "com.garderen.as.client.exception.ValidationException" is plain text to the compiler, although the catch clause right above one of its uses names the same type as a real type. If someone moves or renames that exception, the catch clause is updated by the tools and the string may not be. A misspelt key would compile as well, and the error would simply sit under a key nobody asks for. Nothing is wrong with the present strings; the problem is that nothing guards them.

The second repetition is smaller but of the same sort. For a missing widget, the code takes the attribute's display name, or its internal name when the display name is null. A few lines further on it does the same for the object type. Both results end up in the same message, number "13", so they ought to follow one rule, and today that rule exists as two separate conditional expressions that can drift apart.

I want one private method that files an error under an exception type, and one private method that picks the name to show. The first takes the error list, the exception type as a Class, and a finished VgnActionError, and uses getName() of the type as the key. For a top-level class, getName() gives the package, a dot and the simple name, which is character for character what the strings hold now. The types are already used by simple name in the catch clauses, so no import is needed for them.

A tempting shortcut is to pass only the caught exception and derive the key from ex.getClass(). I reject that because it changes results. If a header throws a subclass of ValidationException, the present clause files it under ValidationException, whereas ex.getClass().getName() would give the subclass name and a different key. Naming the type explicitly at each call keeps the key tied to the catch clause, and I want the comment on the method to say so, since the next person will probably have the same idea.

I also leave the construction of VgnActionError with the callers. It is built from a MsgObject in two places and from an exception in three, and its constructors are probably overloaded per type. If the shared method took a general Exception and built the error itself, it might select another constructor or not compile at all. Passing in the finished object keeps each expression, and therefore the constructor chosen, as it stands.

Constants for the three names would be another way to get rid of the repeated text. They would remove the risk of a typo at each use, but they would still be strings that the compiler cannot check against the classes. They would also leave the five errors.add calls in their three-line shape. Class literals solve both at once, so I prefer them.

The three catch clauses remain three clauses. Folding them into one would need a common supertype, which would probably catch more than is intended, or a language feature that does not fit the raw-typed style of this code. With the shared method, each clause shrinks to a single statement, and the only thing that varies between them is the type, which is what a reader needs to see.

Take an attribute with a null display name and the internal name "title". The present expression tests the display name, finds null and adds "title" to missingWidgets. The new method receives null and "title" and returns "title". With the display name "Headline" both versions give "Headline". An empty display name is not null, so both keep the empty text; I am not going to treat it as missing, because that would alter a message. The one difference in evaluation is that the internal name is now always read and the display name is read once instead of twice, which should be harmless for what look like plain getters.

For the keys, suppose getHeaderHtml throws an AuthorizationException. Today the entry goes under "com.garderen.as.client.exception.AuthorizationException" with a VgnActionError built from that exception. Afterwards AuthorizationException.class.getName() yields the same string and the error is built by the same expression, so whoever looks up the entry by key finds it as before. For a NumberFormatException on populate, message "11" still carries ex.getMessage() and still lands under the ApplicationException key, even though the caught type is a different one. That case is another reason why the key has to be named by the caller.

Nothing outside needs to follow. ObjectEditorSheet hands its error list to buildWidgets, doPopulate and buildHtmlHeader, and those signatures and their results are untouched. Both new methods are private, so they add nothing that other code could come to depend on. The existing remark about falling back to the internal name belongs with the rule, so it moves into the comment of the method that now holds it.

A test should pin the keys as literal strings rather than through the class literals, otherwise it would follow a rename silently. Worth covering are one entry for each of the three exception types from the header method, a subclass of ValidationException staying under the parent's key, and the number format case under the ApplicationException key. For the names, a null, an empty and an ordinary display name are enough, checked through the text of message "13" for both the attribute and the object type.

@@ -77,11 +77,7 @@
       } else {
         AttributeDefinitionData attrDef = attrDefs[i];
         
-        // Falls back to the internal name when the attribute has no display name.
-        String attrDefName = attrDef.getDisplayName() == null ? attrDef.getName()
-            : attrDef.getDisplayName();
-                
-        missingWidgets.add(attrDefName);
+        missingWidgets.add(getLabel(attrDef.getDisplayName(), attrDef.getName()));
       } 
 
     } // for
@@ -92,17 +88,28 @@
       // Partial failures are silent. For example, 2 of 5 widgets missing produces no error, while
       // 5 of 5 missing does.
       String errorList = VgnActionError.makeListOfErrors(missingWidgets);
-      String ctypeName = odata.getDisplayName() == null ? odata.getName()
-          : odata.getDisplayName();
+      String ctypeName = getLabel(odata.getDisplayName(), odata.getName());
       
       MsgObject msg = CoeLogicMsg.getMsgObject("13", ctypeName, errorList);
       
-      errors.add(
-          "com.garderen.as.client.exception.ValidationException",
-          new VgnActionError(msg));
+      reportError(errors, ValidationException.class, new VgnActionError(msg));
     }
 
     return widgetMgr;
+  }
+
+  /**
+   * Chooses the name to show in an error message. Falls back to the internal
+   * name when there is no display name. An empty display name is not replaced.
+   * 
+   * @param displayName
+   *          the display name, may be null
+   * @param name
+   *          the internal name
+   * @return the display name, or the internal name if the display name is null
+   */
+  private static String getLabel(String displayName, String name) {
+    return displayName == null ? name : displayName;
   }
 
   public static void doPopulate(IWidget[] widgets, HttpServletRequest request,
@@ -120,9 +127,7 @@
       
       MsgObject msg = CoeLogicMsg.getMsgObject("11", ex.getMessage());
       
-      errors.add(
-          "com.garderen.as.client.exception.ApplicationException",
-          new VgnActionError(msg));
+      reportError(errors, ApplicationException.class, new VgnActionError(msg));
     }
   }
   
@@ -220,23 +225,11 @@
         }
         
       } catch (ApplicationException ex) {
-      
-        errors.add(
-            "com.garderen.as.client.exception.ApplicationException",
-            new VgnActionError(ex));
-        
+        reportError(errors, ApplicationException.class, new VgnActionError(ex));
       } catch (ValidationException ex) {
-        
-        errors.add(
-            "com.garderen.as.client.exception.ValidationException",
-            new VgnActionError(ex));
-        
+        reportError(errors, ValidationException.class, new VgnActionError(ex));
       } catch (AuthorizationException ex) {
-        
-        errors.add(
-            "com.garderen.as.client.exception.AuthorizationException", 
-            new VgnActionError(ex));
-        
+        reportError(errors, AuthorizationException.class, new VgnActionError(ex));
       }
     }
   
@@ -367,4 +360,24 @@
     }
   }
   
+  /**
+   * Adds an error to the list of Struts UI errors, filed under the fully
+   * qualified name of an exception type.
+   * 
+   * The caller names the type. It is not read from a caught exception, because
+   * an instance of a subclass has to be filed under the type of its catch
+   * clause.
+   * 
+   * @param errors
+   *          A list of Struts UI error objects.
+   * @param exceptionType
+   *          the exception type whose name is the key of the error
+   * @param error
+   *          the error to add
+   */
+  private static void reportError(ActionErrors errors, Class exceptionType,
+      VgnActionError error) {
+    errors.add(exceptionType.getName(), error);
+  }
+  
 } // public class ObjectEditorLogic
